The USB cable stand-in can only ever be plugged in. Once a test has attached the dispenser, every bulk transfer succeeds and the device stays listed by the UsbManager until the test ends. That leaves the drivers' handling of a lost connection untested. Nothing simulates the cable being pulled between commands or halfway through one. Tests need a way to unplug the dispenser, either at once or after the drivers have sent a chosen number of bytes. After that, transfers in both directions should fail the way a real disconnected device does, and the device should no longer be listed.

Right now `attach` builds a `UsbDevice` in a local variable and registers it through `shadowOf(...).addOrUpdateUsbDevice(usbDevice, true)`. After that the shadow keeps no handle on either the device or the manager shadow. `bulkTransfer` passes every OUT byte to `device.input` and returns `length`. An IN call polls the packet queue and returns `PACKET` or -1, and -1 only ever means "nothing queued". Nothing in the class can make a write fail or take the device off the bus. A driver's error path for a vanished dispenser therefore never runs under test.

I want two entry points, both reachable without a `Context`, because a test that triggers a pull mid-command is probably already inside driver calls. The first is `detach()`, which pulls the cable immediately. The second is `detachAfter(int bytes)`, which arms a cut so the dispenser receives exactly that many more bytes, then the cable goes. Both need the manager shadow and the `UsbDevice` that `attach` registered. So I turn the local `usbDevice` into a static field and keep the `ShadowUsbManager` that `shadowOf` returns in another field. That needs one new import. `removeUsbDevice` on that shadow is the counterpart of `addOrUpdateUsbDevice`, so the manager's device list matches the cable's state.

For the transfer side I add a `plugged` flag. `attach` sets it, `detach` clears it, and `bulkTransfer` checks it before looking at the endpoint direction. An unplugged link returns -1 for OUT and IN alike, which is what a real `UsbDeviceConnection` reports for a failed transfer. `detach` also empties the `in` queue, so a read after the pull cannot return an answer the dispenser produced before it. I considered leaving queued packets readable, but a pulled cable delivers nothing.

For the delayed cut I keep a `cutAfter` count, where zero means no cut is pending. Inside the OUT loop, after a byte has gone to `device.input` and any answer has been queued, I decrement the count if it is positive. When it reaches zero I call `detach()` and return -1 from that transfer. The byte that exhausts the count still reaches the dispenser, so "after n bytes" means the dispenser has seen exactly n. The transfer carrying that byte still reports failure, as a write cut mid-flight would. Any answer queued for that byte is discarded by the `in.clear()` inside `detach`.

An example with the new lines: `detachAfter(3)` followed by a five-byte OUT transfer. `device.input` is called for indices 0, 1 and 2. After the third byte `cutAfter` drops from 1 to 0, the link detaches, and the call returns -1. Under the present lines the same transfer feeds all five bytes and returns 5. The next IN call today would return a queued packet or -1 if empty. Now it returns -1 regardless, and the manager no longer lists the device. Another example is `detachAfter(10)` with two four-byte writes. Both writes return 4, the count stands at 2, and the pull lands during the following write.

There are a few edge cases. `detachAfter(0)` or a negative count makes no sense as "after", so I treat it as an immediate `detach()` rather than arming a count that never fires. `detach` resets `cutAfter` to zero, so a pending cut does not survive into the next `attach`. `attach` also resets it explicitly, so a test can re-plug the dispenser and start clean. `detach` guards on `manager` and `usbDevice` being non-null, so calling it before any `attach` just clears state instead of throwing.

One behaviour shifts for unattached use. Before `attach`, `plugged` is false, so `bulkTransfer` returns -1 where today it would reach `device.input` on a null `device`. Both existing callers attach before doing anything, so their behaviour is unchanged. `attach(context, dispenser)` keeps its signature, and the register-with-permission step still happens the same way, only through the stored shadow.

The STX check at the top of the OUT branch still runs before the loop and clears `in` as it does now, so the new count does not change the framing. The header comment currently ends with "call attach() first". I extend it to name the two ways of pulling the cable, so the class description stays true.

A test of the drivers should pin down a few things. After `detach()`, the next command fails and the UsbManager's device list is empty. With `detachAfter(n)`, the dispenser stand-in has consumed exactly n bytes when the failure surfaces. A fresh `attach` after either restores normal transfers with no leftover packets and no armed cut.

@@ -3,7 +3,8 @@
  * UsbDeviceConnection whose bulk transfers carry the drivers' bytes to and from the dispenser
  * stand-in in 64-byte packets, and the registration of the dispenser as a UsbDevice (vendor 0x5131,
  * product 0x2007, interface 0 with endpoint 0 IN and endpoint 1 OUT). Tests name it in
- * @Config(shadows = UsbLink.class) and call attach() first.
+ * @Config(shadows = UsbLink.class) and call attach() first; detach() pulls the cable at once and
+ * detachAfter() pulls it once the dispenser has taken a given number of bytes.
  */
 package dispenser;
 
@@ -23,6 +24,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowUsbDeviceConnection;
+import org.robolectric.shadows.ShadowUsbManager;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,18 +35,24 @@
 
 	private static Dispenser device;
 	private static final ArrayDeque<byte[]> in = new ArrayDeque<>();
+	private static ShadowUsbManager manager;
+	private static UsbDevice usbDevice;
+	private static boolean plugged;
+	private static int cutAfter;
 
 	/** Plugs the dispenser in: registers it with the UsbManager, permission granted. */
 	public static void attach(Context context, Dispenser dispenser) {
 		device = dispenser;
 		in.clear();
+		plugged = true;
+		cutAfter = 0;
 		UsbInterface usbInterface = new UsbInterface(0, 0, "dispenser", UsbConstants.USB_CLASS_VENDOR_SPEC, 0, 0);
 		usbInterface.setEndpoints(new UsbEndpoint[] {
 				new UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_BULK, PACKET, 0),
 				new UsbEndpoint(0x01, UsbConstants.USB_ENDPOINT_XFER_BULK, PACKET, 0) });
 		UsbConfiguration configuration = new UsbConfiguration(1, "dispenser", 0x80, 50);
 		configuration.setInterfaces(new UsbInterface[] { usbInterface });
-		UsbDevice usbDevice = new UsbDevice.Builder("/dev/bus/usb/001/002", 0x5131, 0x2007, 0, 0, 0,
+		usbDevice = new UsbDevice.Builder("/dev/bus/usb/001/002", 0x5131, 0x2007, 0, 0, 0,
 				"stand-in", "dispenser", "1.0", new UsbConfiguration[] { configuration }, "1",
 				false, false, false, false, false).build(new IUsbSerialReader.Stub() {
 					@Override
@@ -52,12 +60,35 @@
 						return "1";
 					}
 				});
-		shadowOf((UsbManager) context.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(usbDevice, true);
+		manager = shadowOf((UsbManager) context.getSystemService(Context.USB_SERVICE));
+		manager.addOrUpdateUsbDevice(usbDevice, true);
+	}
+
+	/** Pulls the cable: the UsbManager no longer lists the dispenser and every transfer fails with -1. */
+	public static void detach() {
+		plugged = false;
+		cutAfter = 0;
+		in.clear();
+		if (manager != null && usbDevice != null)
+			manager.removeUsbDevice(usbDevice);
+	}
+
+	/**
+	 * Pulls the cable once the dispenser has taken that many more bytes from the drivers; the
+	 * transfer carrying the last of them fails with -1. A count of zero or less pulls it at once.
+	 */
+	public static void detachAfter(int bytes) {
+		if (bytes <= 0)
+			detach();
+		else
+			cutAfter = bytes;
 	}
 
 	@Implementation
 	@Override
 	protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int length, int timeout) {
+		if (!plugged)
+			return -1;
 		if (endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
 			if (buffer[0] == Dispenser.STX)
 				in.clear();
@@ -65,6 +96,10 @@
 				byte[] answer = device.input(buffer[i]);
 				for (int p = 0; answer != null && p < answer.length; p += PACKET)
 					in.add(Arrays.copyOfRange(answer, p, p + PACKET));
+				if (cutAfter > 0 && --cutAfter == 0) {
+					detach();
+					return -1;
+				}
 			}
 			return length;
 		}
